On the "me" page, the points card replaces its total in a single step. Someone who has just earned points comes back to a different number with nothing to show that it grew, so the reward is easy to miss.

When the card is shown again with a higher total than it last displayed, the number should run up briefly from the old total to the new one and stop exactly on it. The first display, an unchanged total and a lower total should appear at once, as they do today. The digits keep their plain, ungrouped form.

Today the card writes `data.totalPoint.toString()` straight into `coinText` on every bind. Nothing in the class keeps the value from the previous bind, so a rise, a fall and an unchanged total are all treated the same. If the card showed 1200 and the next item carries 1250, the text goes from "1200" to "1250" in one step. The need is therefore partly visual and partly about memory: the card can't show a gain without knowing what it showed before.

The first decision is where that memory lives. Keeping it on the view or the holder is tempting, but a changed row in a `RecyclerView` may well be bound to a different holder than the one on screen, and a recycled view may carry old text. Reading the starting point back out of `coinText` has the same weakness. The provider outlives individual holders, and the "me" page registers a single `MinePointProvider()` for `MinePoint`, so a private field there is the steadier place. The constructor stays without arguments, and that registration needs no change.

For the run itself I use the platform's `ValueAnimator`, going from 0 to 1 over 600 milliseconds, and work out the number from the fraction. Animating integers directly would tie the total to the `Int` range, and animating the total as a `Float` would lose exact digits on large balances. Multiplying the gain by the fraction as a `Double` and adding the result to the old total avoids both for any realistic number of points. At fraction 1 the result is the old total plus the whole gain, which is the new total.

Going from 1200 to 1250, the text starts at "1200", reads "1212" when the fraction is 0.25, since 12.5 is truncated, then "1225" at 0.5, and ends on "1250". Going from 1250 to 1000, after an exchange for instance, the present code shows "1000" at once and the new code does the same. I leave decreases out on purpose: the point is to make a reward noticeable, and spending points does not need that emphasis.

The first bind has no earlier total, so it must not count up from zero. A nullable field says this directly: null means there is nothing to count from, and the text is set straight away. If the page binds a placeholder of 0 before the real balance loads, the arrival of that balance will count as a rise and run up from 0. That follows from the rule and looks harmless, but whether the page does so still has to be checked.

Rebinding in the middle of a run needs the most care. Without any handling, two animators could write to the same text, and the older one could put back a stale number. Cancelling the old one would prevent that, but would leave its view stuck on an intermediate value if that view is still on screen. I finish it instead, which makes it write its own final total, and only then show the new one. If the new bind carries the same total, the number simply arrives early.

Finishing has a trap: calling `end()` on an animator that has already completed makes it start again and jump to its end, which would write an old total a second time. So I call it only when `isStarted` is true, and drop the reference afterwards. The order matters as well, because the old run has to write before the new text does, so that the new text has the last word.

The helper takes the total as text, as the card already produces it, plus a small function that puts text on the view. The text is parsed with `toLongOrNull`, and anything that does not parse is shown exactly as it came and clears the remembered total. That keeps the display rule free of assumptions about how `totalPoint` is declared, and keeps the counting logic away from the binding. The existing comment about ungrouped digits stays true, since every intermediate number is also written with a plain `toString()`.

A very small gain looks less lively. From 1200 to 1201 the truncated gain stays 0 until the end, so the number flips once, about 600 milliseconds late. I accept that rather than rounding, because the card should never show a higher number earlier than the run has earned it. The opening comment says that everything is rebuilt on each convert call, and it needs a sentence about the remembered total.

A test should bind 1200 and expect "1200" immediately, then bind 1250 and expect "1200" at the start and "1250" once the animator has finished. It should also pin a bind with 1250 again and one with 1000, both shown at once, and a bind with 1300 during the run to 1250, which should start from 1250 and settle on "1300" with no older value written afterwards.

@@ -3,10 +3,13 @@
  * shows the total points, and puts the tip text on the coin button. The coin button logs
  * "getPoint" together with the current sign-in task state, then opens the daily-task web page with
  * the source "sign". The arrow and the change label share one handler that logs "exchange" and
- * opens the exchange page with the source "me". All of this is rebuilt on each convert call.
+ * opens the exchange page with the source "me". All of this is rebuilt on each convert call. Only
+ * the total last put on the card is remembered between calls, so that a higher total can count up
+ * from it.
  */
 package com.bramenia.android.leo.cm.business.home.me.provider
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
 
 class MinePointProvider : ItemViewDelegate<MinePoint, RecyclerView.ViewHolder>() {
 
+    // The total from the latest bind, or null when there is nothing to count up from. It is kept
+    // here and not on the holder, because a changed row may be bound to a different holder.
+    private var shownTotal: Long? = null
+
+    // The latest count-up, which may still be running when the next bind arrives.
+    private var totalAnimator: ValueAnimator? = null
+
     override fun convert(holder: RecyclerView.ViewHolder, data: MinePoint, position: Int) {
         val binding = holder.getViewBinding(LayoutMinePointBinding::bind, LayoutMinePointBinding::class.java)
         with(binding) {
@@ -49,8 +59,8 @@
             }
 
             // The point total is shown as a plain number, so 1200 displays as "1200" with no
-            // grouping.
-            coinText.text = data.totalPoint.toString()
+            // grouping. A total higher than the last one counts up to its value.
+            showTotal(data.totalPoint.toString()) { coinText.text = it }
             coinButton.textView.also {
                 // Size and padding are set in code on the button's inner text view. The 220dp
                 // minimum keeps short tip text from shrinking the button.
@@ -89,4 +99,38 @@
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent, R.layout.layout_mine_point)
     }
+
+    /*
+     * Shows the total through [show]. A rise over the last total runs up from the old number to
+     * the new one. The first total, an unchanged one and a lower one are shown at once.
+     */
+    private fun showTotal(text: String, show: (String) -> Unit) {
+        // A running count-up is finished, not cancelled, so its view is left on a real total.
+        // end() would replay an animator that is already done, hence the isStarted check.
+        totalAnimator?.takeIf { it.isStarted }?.end()
+        totalAnimator = null
+
+        val from = shownTotal
+        val total = text.toLongOrNull()
+        shownTotal = total
+        if (from == null || total == null || total <= from) {
+            show(text)
+            return
+        }
+
+        show(from.toString())
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                // Double keeps the digits of large totals exact, which Float would not.
+                val gained = ((total - from) * animator.animatedFraction.toDouble()).toLong()
+                show((from + gained).toString())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
